The publish date on a video is only a raw string, so every screen that wants to sort videos by date or show how old a video is has to parse it itself. The model should offer the publish date as a real date, and report no date when the string is empty or malformed.

Right now the model keeps `pubDate` as a plain String, with a getter and setter and nothing else. The value is written to and read from the Parcel as a string, which is fine for transport. But anything that needs to order videos or compare dates has to turn that string into a date itself. Some callers put an empty string into `pubDate` as a placeholder, so whoever parses it also has to handle that case. Parsing belongs next to the field it reads, so the model is the natural place for it.

I plan to add a read-only accessor next to `getPubDate` that returns a `java.util.Date`, or null when there is no usable date. I will leave the stored field, the setter and the Parcel order untouched. Changing the field's type would break the Parcel format and every setter call, so the string stays the source of truth. The new accessor only interprets it.

The accessor expects a UTC timestamp like 2020-01-31T18:05:00Z, which is how the video API reports publish times. It uses `SimpleDateFormat` with `Locale.US` and the UTC time zone, and turns leniency off so an out-of-range month or day fails instead of rolling over. Fractional seconds such as 18:05:00.123Z are removed before parsing, so they neither break the literal `'Z'` match nor need a second pattern. A null or empty `pubDate` returns null without trying to parse. A `ParseException` is caught and also gives null, so callers only ever check for null. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap.

Two examples. With `pubDate` set to "2020-01-31T18:05:00Z", today a caller only gets that string back. With the new accessor it gets a Date whose `getTime()` is 1580493900000. With `pubDate` set to "", the accessor returns null. A test should cover both of those cases, plus a value with fractional seconds giving the same instant as the value without them, a month of 13 giving null, and a round trip through the Parcel that still yields the same parsed date.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideosModel implements Parcelable {
     String videoId;
@@ -44,6 +50,25 @@
 
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+    }
+
+    /**
+     * Parses pubDate as a UTC timestamp such as 2020-01-31T18:05:00Z, with or without fractional
+     * seconds. Returns null when the date is unset, empty or cannot be parsed.
+     */
+    public Date getPubDateAsDate() {
+        if (pubDate == null || pubDate.isEmpty()) {
+            return null;
+        }
+        String value = pubDate.replaceFirst("\\.\\d+Z$", "Z");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getChannelID() {
